The selection bar only ever says how many items are picked, such as "3 selected". On screens that know how many items could be picked, the user cannot tell whether the selection is partial or complete without counting. The inline row layout should optionally accept the total and read "3 of 10 selected", or "All 10 selected" once everything is picked. Existing callers that pass no total must keep the plain "N selected" text unchanged. The forwarding layout, which hands its values to the chip row, keeps its current behaviour.

Today the class has two shapes, chosen by constructor. Kind 0 builds its row inline in `invoke`. Kind 1 hands its eight values to `DocumentsScreensKt.chipRow`. In kind 0 the label is built in one place, `String str = this.selectedCount + " selected";`, and passed to `x7_2.b` together with the style and colour it reads from the composer. The only thing the label can show is the selected count. With `selectedCount` 3 it reads "3 selected", and with 0 it reads "0 selected", as the comment beside it says.

What is missing is context. A bar that reads "3 selected" looks the same whether three of three or three of two hundred items are picked. The class holds nothing that could tell them apart, because the only count it stores is `selectedCount`. So the change starts with a second count that kind 0 can use when building the label.

I add a `totalCount` field with a sentinel for "not known". I use a named constant of -1 so the code does not compare against a bare number. A negative value cannot be a real total, so it is safe as the marker. I also normalise it in the constructor: any negative total becomes the sentinel, so later code has only one value to check instead of every negative number. A total of zero stays zero, because an empty list is a real, known total.

The public constructors must keep working exactly as they do. The current kind 0 constructor takes `(int, gb.a_2, boolean, gb.a_2 ×5)`. I keep that signature and make it delegate to a new full constructor with the sentinel as the total. The new constructor takes `(int selectedCount, int totalCount, gb.a_2 firstAction, boolean showOptionalAction, ...)`. I weighed adding the total at the end instead. The kind 1 constructor already ends in an `int` (`changed`) and has the same arity of nine. A trailing int there would make the two overloads differ only in the order of the boolean and the first action, which reads badly at call sites. With the total in second place, the new overload's second parameter is an `int`, while kind 1's is a `boolean` and the old kind 0's is a `gb.a_2`. All three stay plainly distinct, and overload resolution never has to choose between close candidates.

The kind 1 constructor sets the new final field to the sentinel. Its values go on to `chipRow`, whose parameter list is fixed elsewhere and takes no total. Passing one along is outside this change. I say so in the comment at the forwarding branch, so nobody wonders why the total is dropped there. The kind 1 constructor's javadoc says the argument types "select between the two overloads". With a third overload that is no longer true, so I reword it to talk about the overloads in general.

For the text itself I pull the formatting out of `invoke` into a small private method. The composition body is already long and order-sensitive: the `d0`/`p(true)` pairing, the `a0`/`p(false)` group, and the five setters in a fixed order. Putting branching string logic in the middle of it would make that sequence harder to follow. A helper also gives a single place that a test could call through the composed output, or read directly if it is ever widened. `invoke` then just calls it where `str` is built today, and the rest of the row (padding `f`, style, colour, buttons) is untouched.

The helper has three cases. With the sentinel it returns exactly `this.selectedCount + " selected"`, the same string expression as today, so existing callers render character-for-character the same label. With a known total and a selection equal to that total it returns "All T selected". Otherwise it returns "N of T selected".

The "All" case is guarded by `totalCount > 0`. Without that guard, a total of 0 and a selection of 0 would read "All 0 selected", which is nonsense. With the guard, that pair falls through to "0 of 0 selected". That is odd, but honest, and a bar shown over an empty list is the caller's choice.

I also decided not to clamp when `selectedCount` exceeds `totalCount`. A mismatch like "5 of 3 selected" points at a bookkeeping bug in the caller. Silently showing "All 3 selected" would hide it. The helper's javadoc states this so it reads as a decision and not an oversight.

Some worked examples. With the old constructor and `selectedCount` 3, the label is "3 selected" before and after the change. With the new constructor, `selectedCount` 3 and `totalCount` 10, the label becomes "3 of 10 selected". With `selectedCount` 3 and `totalCount` 3 it becomes "All 3 selected". With `selectedCount` 0 and `totalCount` 10 it reads "0 of 10 selected", so a zero count still renders a label, as the comment near the label already promised. With a negative total passed in, say -5, the constructor stores the sentinel and the label is "3 selected".

Nothing else in the composition moves. The label string still goes to the same `x7_2.b` call with the same modifier, colour, style and flags. The composer calls keep their order, and the group structure is unchanged, because the helper runs no composer calls. It only reads two ints and builds a string, so it is safe to call in the middle of the row's setup. The comment above the label gets updated examples covering all three forms, since the old one only described the plain form. The class header comment also described the label as "N selected", so I rewrite it to mention the optional total and the fact that kind 1 has none.

The field is public and final like its neighbours, because the class exposes all its stored values that way. Readers of `selectedCount` elsewhere are unaffected. The new constant is public so callers building the full overload can pass it explicitly when they do not know the total, though any negative number works too.

A test should pin down several things. The old eight-argument constructor yields "3 selected" for a count of 3, and "0 selected" for 0. The new constructor yields "3 of 10 selected", "All 3 selected" for equal counts, and "0 of 0 selected" rather than "All 0 selected" for an empty total. A negative total is stored as the sentinel and gives the plain label. A kind 1 instance reports the sentinel as its total. A further check is that `kind` is 0 for both kind 0 constructors, since the delegating one goes through the new one, which sets it.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a selection bar, with kind fixed by which constructor was used. Kind 0
- * lays out a row with an "N selected" label and up to six icon buttons bound to the stored
- * actions. Kind 1 forwards the same eight values to DocumentsScreensKt.chipRow. On both paths the
- * two invoke arguments must be a q2.r_2 composer and an Integer.
+ * lays out a row with a selection label and up to six icon buttons bound to the stored actions.
+ * The label reads "N selected" unless a total is known, in which case it reads "N of T selected",
+ * or "All T selected" once every item is picked. Kind 1 forwards the same eight values to
+ * DocumentsScreensKt.chipRow and has no total. On both paths the two invoke arguments must be a
+ * q2.r_2 composer and an Integer.
  */
 package app.camera2;
 
@@ -19,9 +21,18 @@
 import q2.j1_2;
 
 public final class SelectionToolbarContent implements gb.e_2 {
+    /** Value of totalCount when no total was given. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final int kind;
 
     public final int selectedCount;
+
+    /**
+     * Total number of items that could be selected, or UNKNOWN_TOTAL when the caller does not
+     * know it. Only kind 0 reads it; kind 1 always stores UNKNOWN_TOTAL.
+     */
+    public final int totalCount;
 
     public final gb.a_2 firstAction;
 
@@ -39,11 +50,13 @@
 
     /**
      * Builds a kind 1 instance. This constructor takes the boolean before the first action, and
-     * the differing argument types are what select between the two overloads.
+     * the differing argument types are what select between the overloads. Kind 1 has no total,
+     * since chipRow takes none.
      */
     public SelectionToolbarContent(int selectedCount, boolean showOptionalAction, gb.a_2 firstAction, gb.a_2 optionalAction, gb.a_2 thirdAction, gb.a_2 fourthAction, gb.a_2 fifthAction, gb.a_2 sixthAction, int changed) {
         this.kind = 1;
         this.selectedCount = selectedCount;
+        this.totalCount = UNKNOWN_TOTAL;
         this.showOptionalAction = showOptionalAction;
         this.firstAction = firstAction;
         this.optionalAction = optionalAction;
@@ -54,11 +67,21 @@
     }
 
     /**
-     * Builds a kind 0 instance, the one whose invoke lays out the row inline.
+     * Builds a kind 0 instance, the one whose invoke lays out the row inline. The label shows
+     * only the selected count.
      */
     public SelectionToolbarContent(int selectedCount, gb.a_2 firstAction, boolean showOptionalAction, gb.a_2 optionalAction, gb.a_2 thirdAction, gb.a_2 fourthAction, gb.a_2 fifthAction, gb.a_2 sixthAction) {
+        this(selectedCount, UNKNOWN_TOTAL, firstAction, showOptionalAction, optionalAction, thirdAction, fourthAction, fifthAction, sixthAction);
+    }
+
+    /**
+     * Builds a kind 0 instance whose label also shows how many items could be selected. A
+     * negative totalCount is stored as UNKNOWN_TOTAL and gives the plain "N selected" label.
+     */
+    public SelectionToolbarContent(int selectedCount, int totalCount, gb.a_2 firstAction, boolean showOptionalAction, gb.a_2 optionalAction, gb.a_2 thirdAction, gb.a_2 fourthAction, gb.a_2 fifthAction, gb.a_2 sixthAction) {
         this.kind = 0;
         this.selectedCount = selectedCount;
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
         this.firstAction = firstAction;
         this.showOptionalAction = showOptionalAction;
         this.optionalAction = optionalAction;
@@ -66,6 +89,21 @@
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
+    }
+
+    /**
+     * Text for the kind 0 label. Without a known total it is "N selected". With a total it is
+     * "N of T selected", except that a non-empty selection covering the whole total reads
+     * "All T selected". A count above the total is shown as given rather than clamped.
+     */
+    private String selectionLabel() {
+        if (this.totalCount == UNKNOWN_TOTAL) {
+            return this.selectedCount + " selected";
+        }
+        if (this.totalCount > 0 && this.selectedCount == this.totalCount) {
+            return "All " + this.totalCount + " selected";
+        }
+        return this.selectedCount + " of " + this.totalCount + " selected";
     }
 
     @Override
@@ -102,9 +140,10 @@
                     q2.s_2.u(composer, Integer.valueOf(hash), e4.g_2.f);
                     q2.s_2.B(composer, e4.g_2.g);
                     q2.s_2.F(e4.g_2.c, materialized, composer);
-                    // For example, selectedCount 3 gives "3 selected", and 0 still renders "0
-                    // selected".
-                    String str = this.selectedCount + " selected";
+                    // For example, selectedCount 3 gives "3 selected" without a total, "3 of 10
+                    // selected" with totalCount 10 and "All 3 selected" with totalCount 3. A
+                    // count of 0 still renders a label.
+                    String str = selectionLabel();
                     p4.n0_2 style = ((m8_2) composer.j(n8_2.a)).m;
                     long color = ((d1_2) composer.j(n2.e1_2.a)).a;
                     x7_2.b(str, q1.b_2.t(e3.p_2.a, f, 0.0f, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
@@ -131,7 +170,8 @@
                 q2.r_2 composer2 = (q2.r_2) obj;
                 ((Integer) obj2).intValue();
                 // The Integer is unboxed but its value is not used. The changed value passed to
-                // chipRow comes from q2.s_2.I with a fixed argument.
+                // chipRow comes from q2.s_2.I with a fixed argument. totalCount is not forwarded,
+                // since chipRow takes no total.
                 int changed = q2.s_2.I(14180737);
                 DocumentsScreensKt.chipRow(this.selectedCount, this.showOptionalAction, this.firstAction, this.optionalAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer2, changed);
                 return sa.p_2.a;
